After a reply to a comment is sent, the comment box stays aimed at that comment. The "回复" hint remains, and whatever the user sends next silently becomes another reply unless they first tap the post area. The same happens when the comment being replied to is deleted: the next send still targets it. Once a reply goes through, or its target is deleted, the box should return to the ordinary prompt and post new comments. A failed or blank send should keep the target, as should a different comment picked while a send is in progress.

The screen has one send button, and what it does depends on which click listener was attached last. At start it calls publishComment. When the incoming bundle asks for a reply, or the user picks a comment, the listener is replaced by one that calls commentHuiFu with a captured id. The only thing that puts publishComment back is a tap on parentHuiLL.

That explains the fault. The success callback of commentHuiFu shows a toast, hides the keyboard, clears and reloads the list and empties the box, but it touches neither the hint nor the listener. The existing comment there says as much: the next send still targets the same comment. For someone who has just finished a reply and wants to say something to the author, that is the wrong default, and the only way out is a tap they have to know about.

Take a reply to comment 42 by a user called fan01. The hint reads "回复fan01" and the listener holds 42. The user sends "agree", which goes out with commentId 42. They then type "nice photo" and send again. Under the present lines that also goes out with commentId 42. With the new behaviour the first success clears the target and restores "评论一下吧...", so "nice photo" goes out with no commentId and becomes a comment on the post.

Deletion has the same root. onDeleteComment clears the list and reloads it, but a listener that captured the deleted id survives. If 42 is the target and 42 is deleted, the next send today still carries 42. What the server does with a reply to a missing comment still has to be checked, but there is no sensible meaning for it on this side, so the box should stop aiming there.

The smallest repair would be to restore the hint and the listener inside the success callback of commentHuiFu. I do not like it, because a captured id inside a lambda cannot be asked for. The delete callback needs to know whether the deleted comment is the current target, and a finished send needs to know whether the target is still the one it was sent to. Neither question can be answered while the state lives only in the listener.

So I hold the target in a field, mReplyCommentId, a nullable Long where null means a new comment on the post. The listener is attached once in initView and calls sendToCurrentTarget, which looks at the field and goes to publishComment or commentHuiFu. The old aLong field only carried the id from the bundle to one lambda, so it becomes a local variable in initView.

The hint and the target must never disagree, so I change them together in two small methods. enterReplyMode stores the id, sets the "回复" hint and opens the keyboard, which are the steps now repeated in three places. leaveReplyMode clears the id and restores the plain prompt. It does not open the keyboard, since after a send the keyboard is being hidden; the tap on parentHuiLL still opens it itself, as today.

Timing deserves care. The request is asynchronous, so the user may send a reply to 42 and tap comment 57 before the response arrives. An unconditional reset on success would throw away the choice of 57. I therefore leave reply mode only when the stored target equals the id that has just been handled. With 42 finishing and 57 stored, the hint and the target stay on 57. The box is still emptied on success, which is what happens now.

The same comparison covers a plain comment. Its id is null, and the helper does nothing when no target is stored or when the ids differ, so a successful new comment never rewrites the hint. That matters because the initial hint probably comes from the layout, and I have no reason to overwrite it after an ordinary post. Comparing with equals also avoids the trap of using == on two boxed Long values.

Failures need no extra work. Blank text returns before any request is built, and an unsuccessful call returns at the top of the callback. In both cases the target and the typed text remain, so the user can correct or retry without choosing the comment again.

publishComment and commentHuiFu are almost the same method: same blank check, same parameters, same request, same success steps. The one difference is setCommentId. If the reset went into only one copy, the two would drift further, so I move the shared work into submitComment, which takes the target id or null. Both existing methods keep their names and signatures and become short entries to it. A new comment still leaves commentId unset instead of setting it to null, so the request is built as before.

Deleting the target while a draft is in the box keeps the draft. If the user then sends it, it becomes a new comment on the post. I considered clearing the text, but losing typed words is worse, and tapping parentHuiLL already keeps the draft when it leaves reply mode. If a parent comment is deleted while one of its child comments is the target, the ids differ and reply mode stays. Handling that needs knowledge of the thread structure, so I leave it out.

The community list and the user's dynamics page both start this screen with an Intent, and nothing changes for them. The bundle keys "name", "commentId" and "type" are read as before, and reply mode on entry still needs type 1 and a non-null name. The difference is only that this initial reply mode now ends after its reply succeeds, as one chosen on the screen does.

Tests should pin down the sequence rather than single calls: reply to 42, succeed, send again, and check that the second request has no commentId and the hint is "评论一下吧...". Others should cover a failed reply that keeps 42, a switch to 57 during the request that keeps 57, deletion of 42 while it is the target, and deletion of some other comment that leaves 42 in place. An ordinary comment should also leave the initial hint alone.

@@ -4,8 +4,9 @@
  * action sends a request through RetrofitManager and updates the views in the BaseObserver
  * callback. The loaded post is kept in mDynamicBean, and the loaded comments are kept in
  * mCommentList, a list the comment adapter shares. After a comment is posted or deleted, the list
- * is cleared and reloaded from the first page. The comment box has one send button, and its click
- * listener is swapped between posting a new comment and replying to a chosen comment.
+ * is cleared and reloaded from the first page. The comment box has one send button: it replies to
+ * the comment held in mReplyCommentId, or posts a new comment when that is null. Reply mode ends
+ * once the reply is sent or its target comment is deleted.
  */
 package com.selrelor.peipeilive.ui.community;
 
@@ -104,8 +105,8 @@
     @BindView(R.id.iv_share)
     ImageView mIvShare;
     /**
-     * Its click listener is replaced whenever the user picks a target. The listener set last
-     * decides whether send posts a new comment or replies to a given comment id.
+     * Its click listener is set once, in initView. sendToCurrentTarget decides on each click
+     * whether to post a new comment or to reply to the chosen one.
      */
     private TextView tvPublishComment;
     @BindView(R.id.parent_huiLL)
@@ -142,32 +143,30 @@
     }
 
     /**
-     * Comment id of the reply target, read from the bundle; commentHuiFu receives it when the
-     * bundle asks for reply mode.
-     */
-    private long aLong;
+     * Comment id that the next send replies to, or null when it posts a new comment. It is changed
+     * only by enterReplyMode and leaveReplyMode, which keep the hint in step with it.
+     */
+    private Long mReplyCommentId;
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvTitleCenter.setText("动态详情");
          // Reassigns the field that is also bound by annotation, pointing it at the same view id.
          tvLocation = (TextView) findView(R.id.tv_location);
         tvPublishComment = (TextView) findView(R.id.tv_publish_comment);
-        tvPublishComment.setOnClickListener(v -> publishComment());
+        tvPublishComment.setOnClickListener(v -> sendToCurrentTarget());
         viewNull = (LinearLayout) findView(R.id.view_null);
         // The post id and the optional reply target are read from this bundle. Loading the detail,
         // loading comments and creating the comment adapter all happen only inside this branch.
         if (savedInstanceState != null) {
             mDynamicId = savedInstanceState.getString("dynamic_id");
             String name = savedInstanceState.getString("name");
-          aLong  = savedInstanceState.getLong("commentId");
+            long commentId = savedInstanceState.getLong("commentId");
             int type = savedInstanceState.getInt("type");
-            // Reply mode needs both type 1 and a non-null name. The hint then reads "回复" plus the
-            // name, and send is rewired to reply to aLong instead of posting.
+            // Reply mode needs both type 1 and a non-null name. The screen then opens with the box
+            // already aimed at that comment.
             if (type == 1 && name!=null){
-                Log.d("请求到的评论id",aLong+"评论Id");
-                mEditComment.setHint("回复"+name);
-                ToolKeyboard.showKeyboard(mContext,mEditComment);
-                tvPublishComment.setOnClickListener(v -> commentHuiFu(aLong));
+                Log.d("请求到的评论id",commentId+"评论Id");
+                enterReplyMode(commentId, name);
             }
             // getCommentList's callback calls mCommentAdapter, which initCommentRv creates right
             // after this.
@@ -234,19 +233,12 @@
                 childDeleteDialog.show(this.getSupportFragmentManager(), "commentChildDelete");
             } else {
                 /**如果不是自己的,回复评论*/
-                mEditComment.setHint("回复" + name);
-                ToolKeyboard.showKeyboard(mContext,mEditComment);
-                tvPublishComment.setOnClickListener(v -> commentHuiFu(commentId));
+                enterReplyMode(commentId, name);
             }
         });
 
-        // Reply mode is set by three steps together: the hint names the target, the keyboard
-        // opens, and send is rebound to commentHuiFu with that comment's id.
-        mCommentAdapter.setOnCommentHuiFuClickListener((commentId, name) -> {
-            mEditComment.setHint("回复" + name);
-            ToolKeyboard.showKeyboard(mContext,mEditComment);
-            tvPublishComment.setOnClickListener(v -> commentHuiFu(commentId));
-        });
+        // Picking a comment makes it the reply target, replacing any target chosen before.
+        mCommentAdapter.setOnCommentHuiFuClickListener((commentId, name) -> enterReplyMode(commentId, name));
         // Opens the delete dialog directly with the comment id; the actual request is made in
         // onDeleteComment once the dialog reports back.
         mCommentAdapter.setOnCommentDeleteClickListener(commentId -> {
@@ -264,12 +256,10 @@
         mTvName.setText(dynamicBean.getNickname());
         mViewLevel.setLevel(dynamicBean.getWealthLevel());
 
-        // Tapping this area leaves reply mode: the hint returns to the plain prompt and send is
-        // rebound to publishComment.
+        // Tapping this area leaves reply mode and opens the keyboard for a new comment.
         parentHuiLL.setOnClickListener(v -> {
-           mEditComment.setHint("评论一下吧...");
+            leaveReplyMode();
             ToolKeyboard.showKeyboard(mContext,mEditComment);
-            tvPublishComment.setOnClickListener(v1 -> publishComment());
         });
 
         // Gender 1 shows the male icon; every other value, including 0 or unknown, shows the
@@ -485,11 +475,65 @@
     }
     /** 评论的内容 */
     String  commentContentStr;
+
+    /**
+     * Sends what is in the box to the current target: a reply while a comment is chosen, otherwise
+     * a new comment on the post.
+     */
+    private void sendToCurrentTarget() {
+        if (mReplyCommentId == null) {
+            publishComment();
+        } else {
+            commentHuiFu(mReplyCommentId);
+        }
+    }
+
+    /**
+     * Aims the comment box at one comment: the hint names its author and the keyboard opens.
+     *
+     * @param commentId 被回复的评论id
+     * @param name      被回复人的昵称
+     */
+    private void enterReplyMode(long commentId, String name) {
+        mReplyCommentId = commentId;
+        mEditComment.setHint("回复" + name);
+        ToolKeyboard.showKeyboard(mContext,mEditComment);
+    }
+
+    /**
+     * Aims the comment box back at the post. Text already typed is kept, and the keyboard is left
+     * as it is.
+     */
+    private void leaveReplyMode() {
+        mReplyCommentId = null;
+        mEditComment.setHint("评论一下吧...");
+    }
+
+    /**
+     * Leaves reply mode only if the given comment is still the target, so that a target picked
+     * while a request was running is not lost.
+     *
+     * @param commentId id of the comment that was replied to or deleted; null matches no target
+     */
+    private void leaveReplyModeFor(Long commentId) {
+        if (mReplyCommentId != null && mReplyCommentId.equals(commentId)) {
+            leaveReplyMode();
+        }
+    }
+
     /** 评论回复 */
     void commentHuiFu(long commentId){
-
-        // Sends a reply: the same request as a new comment, plus the target commentId. Blank text
-        // shows a toast and sends nothing.
+        submitComment(commentId);
+    }
+
+    /**
+     * 提交评论或回复
+     *
+     * @param replyCommentId 被回复的评论id, null for a new comment on the post
+     */
+    private void submitComment(Long replyCommentId) {
+        // New comments and replies use the same request; only a reply carries a target commentId.
+        // Blank text shows a toast and sends nothing.
         commentContentStr=mEditComment.getText().toString();
         if (UtilString.isEmpty(commentContentStr)) {
             ToastUtils.s(mContext, "请输入评论内容");
@@ -498,7 +542,9 @@
         CommentParams commentParams = new CommentParams();
         commentParams.setContent(commentContentStr);
         commentParams.setDynamicId(Long.valueOf(mDynamicId));
-        commentParams.setCommentId(commentId);
+        if (replyCommentId != null) {
+            commentParams.setCommentId(replyCommentId);
+        }
         RetrofitManager.getInstance().createService(CommunityService.class)
                 .addComment(CustomRequestBody.create(commentParams))
                 .compose(ToolRx.processDefault((ActivityRx) mContext))
@@ -516,12 +562,13 @@
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
 
                         // Clearing first makes getCommentList send a null cursor, so the list
-                        // reloads from the first page and includes the new reply.
+                        // reloads from the first page and includes the new comment or reply.
                         mCommentList.clear();
                         getCommentList();
-                        // Emptying the box fires the TextWatcher, which hides the send button. The
-                        // hint and send listener stay as they were, so the next send still targets
-                        // the same comment.
+                        // A sent reply ends its own reply mode, so the next send posts a new
+                        // comment. A plain comment passes null here and changes nothing.
+                        leaveReplyModeFor(replyCommentId);
+                        // Emptying the box fires the TextWatcher, which hides the send button.
                         mEditComment.setText("");
                     }
                 });
@@ -532,38 +579,7 @@
      * 发表评论
      */
     void publishComment() {
-
-        // Posts a top-level comment on the post. Blank input shows a toast and sends nothing, and
-        // success follows the same clear-and-reload path as replies.
-        commentContentStr = mEditComment.getText().toString();
-        if (UtilString.isEmpty(commentContentStr)) {
-            ToastUtils.s(mContext, "请输入评论内容");
-            return;
-        }
-        CommentParams commentParams = new CommentParams();
-        commentParams.setContent(commentContentStr);
-        commentParams.setDynamicId(Long.valueOf(mDynamicId));
-        RetrofitManager.getInstance().createService(CommunityService.class)
-                .addComment(CustomRequestBody.create(commentParams))
-                .compose(ToolRx.processDefault((ActivityRx) mContext))
-                .safeSubscribe(new BaseObserver<NetResponseWithData<Object>>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, NetResponseWithData<Object> response) {
-                        if (!isSuccess) {
-                            return;
-                        }
-                        ToastUtils.s(mContext, "评论成功");
-                        //得到InputMethodManager的实例
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-
-                        // As in commentHuiFu, the list must be cleared before reloading so paging
-                        // restarts from the first comment.
-                        mCommentList.clear();
-                        getCommentList();
-                        mEditComment.setText("");
-                    }
-                });
+        submitComment(null);
     }
 
     /**
@@ -664,8 +680,9 @@
     }
 
     /**
-     * Called by CommentDeleteDialog with the chosen comment id. On success it toasts, clears the
-     * list and reloads from the first page so the deleted comment drops out.
+     * Called by CommentDeleteDialog with the chosen comment id. On success it toasts, leaves reply
+     * mode if the deleted comment was the reply target, clears the list and reloads from the first
+     * page so the deleted comment drops out.
      */
     @Override
     public void onDeleteComment(Long commentId) {
@@ -679,6 +696,8 @@
                             return;
                         }
                         ToolToast.showToast("删除成功");
+                        // The next send must not reply to a comment that no longer exists.
+                        leaveReplyModeFor(commentId);
                         mCommentList.clear();
                         getCommentList();
                     }
